Refreshing the brand list takes one delete call and then one insert call per brand, and every call opens and closes the database on its own. If one brand has a missing field, that insert fails silently. The table is then left half-filled: the old rows are gone and only some of the new ones are there. Reading the list back means handling a raw cursor by column position and remembering to close it. Callers need a way to swap in a whole new brand list as one all-or-nothing step, with a clear success result, and a way to read the list back as plain objects.

Today the class offers two ways to write the Brandlist table. DeleteBrandlist runs a delete with the caller's where text. InsertBrandlist builds a ContentValues for one row and inserts it. Each of them calls helper.getWritableDatabase(), does its single statement and then calls db.close(). A caller who wants to replace the stored brand list with a fresh one, which is the natural thing for a brand list, has to call DeleteBrandlist(null) and then InsertBrandlist once per brand. That is one open and close per row, and nothing ties the calls together.

The real cost is not speed but consistency. The comment on InsertBrandlist already says that every column except id is declared not null. A null string therefore makes the insert fail, and SQLiteDatabase.insert returns -1 instead of throwing. InsertBrandlist ignores that return value and is void, so the caller never learns that a row was dropped. By the time any insert runs, the delete has already committed. Take a list of two brands where the second has a null bname. The current sequence gives three open and close cycles. The first row goes in, the second is rejected without a signal, and the table ends up with one row while the old list is lost. Nothing in the present lines can undo that.

I want one call that takes the whole new list and does the delete and all inserts inside one transaction. It should report whether it worked. If any insert returns -1, the transaction must not be marked successful, so endTransaction rolls back and the old rows survive. With the same two-brand input, the new call opens the database once, sees -1 on the second insert, stops, and returns false. The table still holds exactly what it held before.

To hand over a list, callers need a row type. A bare set of parallel string arrays would be easy to get wrong. So I am adding a small public static class Brand nested in DB, with the same fields as the table: id, cid, cname, bid, bname and ord. It has two constructors. One without id is for rows that are about to be inserted, and it sets id to -1. The other takes an id, for rows read back from the table. The replace call ignores id, as InsertBrandlist already does, so the AUTOINCREMENT column still assigns it. The class comment says this so nobody expects ids to carry over.

The ContentValues building in InsertBrandlist is exactly what the batch path needs for each row. I am moving it into a private static toValues helper that takes the five values, and both InsertBrandlist and the replace call use it. InsertBrandlist behaves exactly as before: same columns, same values, same open, insert and close, and still void. Only its body gets shorter. I considered making the replace call call InsertBrandlist in a loop. That would bring back the per-row open and close, and closing the database in the middle of a transaction would break it. So the shared piece has to be the ContentValues building, not the whole method.

The replace call, ReplaceBrandlist(List<Brand>), gets the writable database once and calls beginTransaction. Inside a try it deletes with a null where, which removes every row, as the DeleteBrandlist comment notes. It then inserts each brand and breaks out on the first -1. It calls setTransactionSuccessful only if every insert returned a row id. The finally block always calls endTransaction and then db.close(), so the one-open-one-close habit of the other write methods still holds. If the caller passes a null list, the for-each throws inside the try, the finally rolls back and closes, and the exception reaches the caller. That is consistent with the other methods, which do not guard their arguments either. An empty list is valid and simply empties the table, returning true.

I chose to replace the whole table rather than take a where text to limit the delete. The present write path has no notion of a partial list, and a scoped version could be added later on top of the same transaction pattern. Keeping it whole-table makes the result easy to state: after true, the table holds exactly the given brands. After false, or after an exception, it holds exactly what it held before.

The read side has a matching weakness. SelectBrandlist returns a cursor moved to its first row and leaves closing it to the caller. The comment on Brandlist_FROM warns that callers reading by position depend on the order from index 0 for id to index 5 for ord. Those positions exist today only as a comment. I am adding package-visible int constants, COL_ID through COL_ORD, right after Brandlist_FROM with values 0 to 5 in the same order. I am also extending the comment to point at them. Brandlist_FROM itself does not change, so any code that reads by position keeps working.

With those constants, ReadBrandlist(where, orderby) can call SelectBrandlist(where, null, orderby) and walk the cursor while isAfterLast is false, building a Brand from each row. It closes the cursor in a finally block. Because SelectBrandlist has already called moveToFirst, the loop starts on the first row without another move. For an empty result, moveToFirst returns false and isAfterLast reports true when the count is zero, so the loop never runs and the caller gets an empty list, not an error. Passing null for where reads every row, and null for orderby keeps the query's natural order, as SelectBrandlist's comment describes for its own null arguments.

Here is a round trip. After ReplaceBrandlist receives a list of brands with ord values 2 and 1, ReadBrandlist(null, BrandlistSchema.ord) returns them with ord 1 first. Each carries the id the table just assigned, and the cursor is already closed.

New imports are needed for List and ArrayList from java.util. Everything else the new code calls is already in use in the class: SQLiteDatabase, Cursor and ContentValues. beginTransaction, setTransactionSuccessful and endTransaction belong to the same SQLiteDatabase class the file already uses.

The header comment at the top describes the write methods as opening and closing per call and the query methods as returning an open cursor. Both statements would become incomplete. I am extending that comment to say that ReplaceBrandlist does its whole run in one transaction and that ReadBrandlist closes its own cursor. The CreateDatabase-first rule still applies, because both new methods go through helper, like everything else.

Nothing stored changes. The table definition in onCreate, the database name and DATABASE_VERSION stay as they are, so existing databases need no migration. The public signatures of DeleteBrandlist, InsertBrandlist, SelectBrandlist and Select are unchanged, and so are their results.

A test should cover these cases. Seed two rows, call ReplaceBrandlist with three valid brands, and check for true and exactly three rows. Seed two rows, call it with a list containing one brand whose bname is null, and check for false and the original two rows unchanged. Call it with an empty list and check that the table is empty. Call ReadBrandlist against an empty table and check that it returns an empty list. A last case should confirm that ReadBrandlist maps every column to the right field, which pins the COL_ constants to Brandlist_FROM.

@@ -2,8 +2,10 @@
  * Stores a brand list in a local SQLite table through static helpers that share one
  * SQLiteOpenHelper. CreateDatabase must run first, because it sets the shared helper that every
  * insert, delete and query uses. It also opens the database once, so onCreate builds the Brandlist
- * table on first use. The write methods open and close the database on each call. The two query
- * methods return a cursor already moved to its first row and leave closing it to the caller.
+ * table on first use. The write methods open and close the database on each call, and
+ * ReplaceBrandlist does its whole delete-and-insert run inside one transaction. The two query
+ * methods return a cursor already moved to its first row and leave closing it to the caller, while
+ * ReadBrandlist copies the rows into a list and closes its cursor itself.
  */
 package com.syterex.rubixremotecontroll.custom;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB {
 	
@@ -26,12 +31,44 @@
 		String ord = "ord";
 	}
 	
+	/**
+	 * One row of the Brandlist table. id is only filled in for rows read back from the table;
+	 * ReplaceBrandlist ignores it and lets the AUTOINCREMENT column assign a new one.
+	 */
+	public static class Brand {
+		public long id;
+		public String cid;
+		public String cname;
+		public String bid;
+		public String bname;
+		public int ord;
+		
+		public Brand(String cid,String cname,String bid,String bname,int ord) {
+			this(-1, cid, cname, bid, bname, ord);
+		}
+		
+		public Brand(long id,String cid,String cname,String bid,String bname,int ord) {
+			this.id = id;
+			this.cid = cid;
+			this.cname = cname;
+			this.bid = bid;
+			this.bname = bname;
+			this.ord = ord;
+		}
+	}
+	
 	
 	/**
 	 * Column order for SelectBrandlist results runs from index 0 (id) to index 5 (ord), so callers
-	 * that read by position depend on this order.
+	 * that read by position depend on this order. The COL_ constants below name each position.
 	 */
 	static final String[] Brandlist_FROM = { BrandlistSchema.id, BrandlistSchema.cid, BrandlistSchema.cname, BrandlistSchema.bid,BrandlistSchema.bname,BrandlistSchema.ord  };
+	static final int COL_ID = 0;
+	static final int COL_CID = 1;
+	static final int COL_CNAME = 2;
+	static final int COL_BID = 3;
+	static final int COL_BNAME = 4;
+	static final int COL_ORD = 5;
 	
 	/**
 	 * The where text goes straight into the delete with no bound arguments, and a null where
@@ -49,15 +86,47 @@
 	 * instead of throwing.
 	 */
 	public static void InsertBrandlist(String cid,String cname,String bid,String bname,int ord) {
+		ContentValues insertValues = toValues(cid, cname, bid, bname, ord);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.insert(BrandlistSchema.TABLE_NAME, null, insertValues);
+		db.close();
+	}
+	
+	private static ContentValues toValues(String cid,String cname,String bid,String bname,int ord) {
 		ContentValues insertValues = new ContentValues();
 		insertValues.put(BrandlistSchema.cid, cid);
 		insertValues.put(BrandlistSchema.cname, cname);
 		insertValues.put(BrandlistSchema.bid, bid);
 		insertValues.put(BrandlistSchema.bname, bname);
 		insertValues.put(BrandlistSchema.ord, ord);
+		return insertValues;
+	}
+	
+	/**
+	 * Deletes every row and inserts the given brands inside one transaction, opening the database
+	 * once instead of once per row. If any insert fails, for example because a field is null, the
+	 * transaction is rolled back, the old rows stay, and false is returned.
+	 */
+	public static boolean ReplaceBrandlist(List<Brand> brands) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.insert(BrandlistSchema.TABLE_NAME, null, insertValues);
-		db.close();
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			db.delete(BrandlistSchema.TABLE_NAME, null, null);
+			for (Brand b : brands) {
+				if (db.insert(BrandlistSchema.TABLE_NAME, null, toValues(b.cid, b.cname, b.bid, b.bname, b.ord)) == -1) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return ok;
 	}
 	
 	/**
@@ -69,6 +138,25 @@
 		c = db.query(BrandlistSchema.TABLE_NAME, Brandlist_FROM, where, null, groupby, null, orderby);
 		c.moveToFirst();
 		return c;
+	}
+	
+	/**
+	 * Reads the matching rows into a list and closes the cursor itself. where and orderby behave
+	 * as in SelectBrandlist; an empty result gives an empty list.
+	 */
+	public static List<Brand> ReadBrandlist(String where,String orderby) {
+		List<Brand> list = new ArrayList<Brand>();
+		Cursor c = SelectBrandlist(where, null, orderby);
+		try {
+			while (!c.isAfterLast()) {
+				list.add(new Brand(c.getLong(COL_ID), c.getString(COL_CID), c.getString(COL_CNAME),
+						c.getString(COL_BID), c.getString(COL_BNAME), c.getInt(COL_ORD)));
+				c.moveToNext();
+			}
+		} finally {
+			c.close();
+		}
+		return list;
 	}
 	
 	/**
